Each row of the brand list shows every item in the brand's specialGoods, however many there are. A brand with a long goods list therefore gets a nested list just as long, and a screen that only wants a short preview per brand cannot ask for one.

Let the hosting screen limit how many goods each brand row shows, counted from the front of the list. It should be possible to change or lift the limit later, with rows already displayed following along. A limit of zero or less should be rejected. Screens that set no limit must see every item, as today.

In convert, each bind creates a new HomeTopicGoodsAdapter and passes it item?.specialGoods unchanged, or an empty ArrayList when specialGoods is null. Nothing between the bean and the nested adapter considers how many goods there are. The length of a row's nested list is therefore decided entirely by the data, and the screen that owns the BrandListAdapter has no say in it. That is the gap: a preview of a few goods per brand is a presentation choice, but this class offers no place to express it.

The hosting screen could shorten specialGoods on each bean before handing the brands over. I don't want that, because it changes the data to suit one view, and anything else that reads the same bean would then see a shortened list. It would also make lifting the limit impossible without loading or copying the full list again. The call to setNewData is the one point in convert where a brand's goods become row content, so the limit belongs there and the bean stays whole.

I make the limit a public property, maxGoodsPerBrand, of type Int? with null meaning no limit. BrandListFragment creates the adapter from an activity and an empty list, so leaving the constructor alone keeps that call compiling with the same meaning. The test in MallTest that casts to BrandListAdapter is not affected by an extra property either. A property also suits a limit that changes during the adapter's life, which a constructor value would not. I prefer null to a magic number such as Int.MAX_VALUE, because the absence of a limit is then stated directly.

The setter has to do more than store the value. Rows that are already bound hold a nested adapter filled under the old limit, so a new value would only appear as rows happen to be bound again. Calling notifyDataSetChanged makes the outer list rebind and every row pick up the new limit. Assigning the value that is already set returns early, so it causes no needless rebinding. The initial null comes from the property initializer, which does not run the setter, so constructing the adapter triggers no notification.

Zero and negative limits need a decision. Zero would leave every brand without goods, which is hardly a preview, and a negative number has no meaning; the standard take function would throw on it, but only later, during a bind. I reject both in the setter with require, so the IllegalArgumentException points at the code that chose the value. Because the check comes before the assignment, a rejected value leaves the previous limit in place.

Take a brand with 12 goods. At present the nested adapter receives all 12, and it still does while maxGoodsPerBrand is null. With the limit at 6, limitGoods returns the first 6 in their existing order. A brand with 4 goods under the same limit passes its own list through, since 4 is not greater than 6, and a brand with exactly 6 does the same. A null specialGoods still ends up as an empty ArrayList whatever the limit is, so a recycled row is still cleared.

Since the shortened list is a prefix, the item at a given nested position is the same one as in the full list. The tap handling probably looks the item up by that position, in which case it needs no change. One side effect remains: if a nested list scrolls, changing the limit probably returns it to the start, because the rebind installs a fresh nested adapter. I accept that, as the content of the row has just changed.

A test should bind a brand with more goods than the limit and check both the nested item count and the order. It should also cover a list exactly as long as the limit, a null specialGoods with a limit set, and the default with no limit. Finally, it should raise the limit and then reset it to null on a displayed list, expecting the rows to grow each time, and check that 0 and -1 throw while the earlier limit stays in force.

@@ -2,7 +2,8 @@
  * Lists brands, each row showing logo, name and introduction above a nested goods list. Every bind
  * creates a new HomeTopicGoodsAdapter for the row's specialGoods and attaches the one shared grid
  * decoration built in init. Taps on goods go through a login check in the hosting activity before
- * reaching JumpUtils.
+ * reaching JumpUtils. A host that wants only a preview of each brand sets maxGoodsPerBrand, which
+ * caps how many of the specialGoods a row shows; the beans themselves are never shortened.
  */
 package com.zendelia.funlife.adapter
 
@@ -32,6 +33,23 @@
      */
     private val decoration: GridItemDecoration
 
+    /**
+     * The most goods one brand row shows, counted from the front of its specialGoods. Null, the
+     * default, shows all of them. Setting a different value rebinds the rows already displayed.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var maxGoodsPerBrand: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxGoodsPerBrand must be positive or null, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Bound rows hold a nested adapter filled under the old limit.
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: BrandGoodsListBean?) {
         ImageLoader.loadImage(Glide.with(context), item?.brandLogo, helper.getView(R.id.iv_brand))
@@ -41,7 +59,7 @@
         val adapter = HomeTopicGoodsAdapter()
         // A null specialGoods becomes an empty list, so a recycled row's nested list is cleared
         // instead of showing stale goods.
-        adapter.setNewData(if (null != item?.specialGoods) item?.specialGoods else ArrayList())
+        adapter.setNewData(item?.specialGoods?.let { limitGoods(it) } ?: ArrayList())
         val rvBrand = helper.getView<RecyclerView>(R.id.rv_brand_goods)
         // Recycled RecyclerViews keep their decorations, so adding one only when none exists stops
         // spacing from stacking on each bind.
@@ -59,6 +77,15 @@
         rvBrand.adapter = adapter
     }
 
+    /**
+     * Returns the first maxGoodsPerBrand entries of [goods], or [goods] itself when no limit is set
+     * or the list already fits.
+     */
+    private fun <T> limitGoods(goods: List<T>): List<T> {
+        val limit = maxGoodsPerBrand ?: return goods
+        return if (goods.size > limit) goods.take(limit) else goods
+    }
+
     init {
         decoration = GridItemDecoration.Builder(BaseApplication.getInstance().applicationContext)
             .setVerticalSpan(R.dimen.dp_5)
